Pulling down the teacher's history stops the swipe spinner at once, and as soon as loading is reported the central progress bar takes over. The gesture therefore looks cancelled, and a refresh cannot be told apart from opening the screen. Please let a refresh started by a swipe keep its own spinner until the result or an error arrives, with no progress bar. The load on opening the screen should still use the progress bar, and while that bar is showing, a swipe should do nothing instead of sending another request for the same history.

The swipe listener on `srlTeacherHistory` sets `isRefreshing` to false before it calls `viewModel.getUserHistory`, so the spinner that answers the gesture disappears the moment the finger lifts. `isLoading` then sets `isRefreshing` to false on every call, including the one for `LOADING`, and shows `pbLoading` whenever `load` is true. The cause is that `isLoading` receives only a Boolean. It can tell that something is loading, but not what started it, so every load ends up on the progress bar.

The screen really has three display states: nothing loading, the load on opening, and a load started by a swipe. I model them as a small private enum, `LoadIndicator`, with `NONE`, `PROGRESS_BAR` and `SWIPE_SPINNER`. A single function, `showIndicator`, derives the state of both views from one of these values. Because `pbLoading.isVisible` and `isRefreshing` are each compared with a different enum value, the two indicators can never be active together. A second Boolean parameter on `isLoading` would also work, but it would allow the meaningless combination of not loading and started by a swipe.

The observer only receives a resource, and nothing it reads from that resource says who asked for it. The fragment does know, because both calls to `getUserHistory` are made here. I therefore keep a `loadIndicator` field and set it just before each request. `LOADING` shows whatever that field holds, while `SUCCESS` and `ERROR` show `NONE`. The alternative is to put the origin of the request into the view model, but that would push a purely visual choice into a class that other screens may well share.

Take a screen that already shows two history rows, where the user pulls down and the request fails. Today the listener sets `isRefreshing` to false and `pbLoading.isVisible` to false, then `LOADING` sets `pbLoading.isVisible` to true, and `ERROR` hides the bar and shows the message. With the new code the listener only stores `SWIPE_SPINNER`. `LOADING` then gives `pbLoading.isVisible` false and `isRefreshing` true, and `ERROR` sets both to false before the same message appears. In both versions the `ERROR` branch leaves `adapter.models` alone, so the two rows remain.

On opening the screen, the field holds `PROGRESS_BAR`. `LOADING` gives `pbLoading.isVisible` true and `isRefreshing` false, which are the values `isLoading(true)` produces today. The one difference is that `srlTeacherHistory.isEnabled` becomes false until the load ends. Without that, a swipe during the opening load would start a second request, and whichever result came first would switch off the spinner while the other request was still running. The layout does not start another refresh while it is already refreshing, so disabling it under the progress bar closes the remaining overlap once `LOADING` has been shown.

Disabling the layout carries an obligation, because it must always be enabled again. `showIndicator` assigns `isEnabled` on every call, and `NONE` makes it true, so both `SUCCESS` and `ERROR` restore the gesture. After a failed first load the user can therefore still pull down to try again. In the `SUCCESS` branch I call `showIndicator` before the `resource.data!!` assignment, the same order as today, so the indicators are already reset when the data is read.

The field belongs to the fragment, while the binding belongs to the view. `TeacherDetailFragment` builds this fragment in a list together with the profile and salary fragments, probably for a pager, so the view may be destroyed and created again while the instance survives. If the last load had been a swipe, the field would still hold `SWIPE_SPINNER` when the new view opens. That is why `onViewCreated` assigns `PROGRESS_BAR` explicitly before its own request and does not rely on the initial value of the field.

The spinner now depends on a final state arriving, whereas the listener used to stop it unconditionally. I expect `getUserHistory` to end every request in `SUCCESS` or `ERROR`, but that has to be checked in the view model. The `else` branch stays empty, so any other status leaves the current indicator in place, just as it leaves `pbLoading` in place today. The comment above the listener and the summary at the top of the file both describe the old behaviour, so they change too.

A fragment test with a fake view model should send `LOADING` after opening and expect a visible `pbLoading`, a disabled layout and no spinner. It should then send `SUCCESS`, trigger a refresh, send `LOADING` again and expect the spinner without `pbLoading`. `SUCCESS` and `ERROR` should each clear both indicators and leave the layout enabled. A last case should recreate the view after a swipe and expect the progress bar again.

@@ -2,7 +2,8 @@
  * Shows the history of the teacher taken from mainActivity.teacherModel. onViewCreated attaches
  * the injected adapter, wires pull-to-refresh and registers the observer, then requests the
  * history by the teacher's id. The observer maps each ResourceState of the history LiveData onto
- * the progress bar, the adapter's list or an error message.
+ * a loading indicator, the adapter's list or an error message. The load on opening the screen
+ * shows the progress bar, and a load started by a swipe shows the swipe spinner.
  */
 package uz.texnopos.modme.ui.main.teacher.detail.history
 
@@ -23,17 +24,19 @@
     private val adapter: TeacherHistoryAdapter by inject()
     private lateinit var binding: FragmentHistoryTeacherBinding
 
+    // The indicator to show when LOADING is reported. It is set before each request.
+    private var loadIndicator = LoadIndicator.PROGRESS_BAR
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHistoryTeacherBinding.bind(view)
         val teacherModel = mainActivity.teacherModel
         binding.apply {
             rcvTeacherHistory.adapter = adapter
-            // A swipe hides both the swipe spinner and pbLoading before asking again. If the view
-            // model then reports LOADING, the observer shows pbLoading again.
+            // The swipe spinner is already turning here. It stays until the observer receives
+            // SUCCESS or ERROR, so pbLoading is not shown as well.
             srlTeacherHistory.setOnRefreshListener {
-                srlTeacherHistory.isRefreshing = false
-                pbLoading.isVisible = false
+                loadIndicator = LoadIndicator.SWIPE_SPINNER
                 viewModel.getUserHistory(teacherModel.id)
             }
         }
@@ -41,6 +44,9 @@
         // that call reach this screen.
         setUpObservers()
 
+        // The fragment can outlive its view, so a new view must not keep the indicator of an
+        // earlier swipe.
+        loadIndicator = LoadIndicator.PROGRESS_BAR
         viewModel.getUserHistory(teacherModel.id)
     }
 
@@ -51,26 +57,38 @@
         viewModel.history.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceState.SUCCESS -> {
-                    isLoading(false)
+                    showIndicator(LoadIndicator.NONE)
                     // SUCCESS must carry data. A null here throws instead of clearing the list.
                     adapter.models = resource.data!!
                 }
                 ResourceState.ERROR -> {
-                    isLoading(false)
+                    showIndicator(LoadIndicator.NONE)
                     showMessage(resource.message)
                 }
-                ResourceState.LOADING -> isLoading(true)
+                ResourceState.LOADING -> showIndicator(loadIndicator)
                 else -> {}
             }
         }
     }
 
-    private fun isLoading(load: Boolean) {
+    // Shows the given indicator and hides the other one, so the two never run together.
+    private fun showIndicator(indicator: LoadIndicator) {
         binding.apply {
-            pbLoading.isVisible = load
-            // Every state change stops the swipe spinner, because progress is shown through
-            // pbLoading instead.
-            srlTeacherHistory.isRefreshing = false
+            pbLoading.isVisible = indicator == LoadIndicator.PROGRESS_BAR
+            srlTeacherHistory.isRefreshing = indicator == LoadIndicator.SWIPE_SPINNER
+            // A swipe during the opening load would send a second request, and the first result
+            // would then stop the spinner too early. NONE enables swiping again.
+            srlTeacherHistory.isEnabled = indicator != LoadIndicator.PROGRESS_BAR
         }
     }
+
+    private enum class LoadIndicator {
+        NONE,
+
+        // pbLoading, for the load on opening the screen.
+        PROGRESS_BAR,
+
+        // The spinner of srlTeacherHistory, for a load started by a swipe.
+        SWIPE_SPINNER
+    }
 }
